A JSON archive entry can be built from a string or from an object plus a Type, but nothing can be read back out of it. Code that wants to check what an entry will upload has to go through the byte source: it decodes the bytes by hand, handles a checked IOException, and parses the result itself. There is also no direct way to build an entry from a Gson tree that is already in hand. The entry should be able to return its content as the string, as a tree, and as a typed object. It should accept a tree as input. All of this should use the same Gson setup that writes the content.

The class holds one private final `json` string and an `endDate`. There are two constructors. One takes the string as it is. The other turns an object and a `Type` into the string through `GsonUtils.GSON.toJson(jsonObj, type)` and then delegates to the first. After construction, the content leaves the object through only two routes. `getByteSource` wraps the UTF-8 bytes for the archive. `toString` serializes the whole entry with the same Gson instance, so the JSON appears there as an escaped string field inside a larger document. No method hands the content back in a usable form.

That is an awkward gap for a class whose whole job is to carry JSON. Take a test that adds an entry with the content `[{"a":1}]` and wants to check what will be uploaded. Today it has to call `getByteSource().asCharSource(UTF_8).read()`. That call declares a checked IOException, even though the bytes sit in memory and the read cannot really fail. The test then has to parse the string itself and pick a Gson instance for it. If it picks a different instance from `GsonUtils.GSON`, its view may differ from what was written, for example in date formats or custom adapters.

So the entry should answer three questions directly. What is the raw string? What does it look like as a tree? What does it look like as a typed object? The raw string is simply the field, returned as it is; for the example it is the nine characters `[{"a":1}]`, the same nine bytes `getByteSource` wraps. The tree comes from `GsonUtils.GSON.fromJson(this.json, JsonElement.class)`. For the example that gives a JsonArray of size one whose single element is an object with `a` equal to 1. The typed object comes from `GsonUtils.GSON.fromJson` with either a `Class` or a `Type`. The `Type` form mirrors the existing constructor, so content written from a parameterized list can be read back as that same parameterized list and not as a list of maps.

I also want the opposite direction for trees. A caller who already holds a JsonElement, perhaps after merging or editing a parsed document, now has two poor options. One is to call `toString` on the element, which picks its own formatting. The other is to run it through the object-and-`Type` constructor, which works but is a roundabout path. A constructor that takes a JsonElement and renders it with `GsonUtils.GSON.toJson(jsonTree)` keeps every entry formatted by one Gson instance. It then delegates to the string constructor, so the timestamp, end date and metadata handling stay in one place.

I considered putting the reading side in a separate helper that takes an entry. I decided against it because the string is private. A helper would have to go through the byte source and would bring back the same IOException problem. The class is the natural owner. I also considered caching the parsed tree. But `getJsonTree` should hand out a fresh tree on each call, so a caller that mutates the result cannot affect the bytes that get uploaded. I note that in a comment on the method. Parsing is cheap next to uploading, and the typed reads parse each time anyway.

The overloads need some care. The new constructor has six parameters, just like the string constructor, and differs only in the fifth: JsonElement in place of String. A call with a string argument, such as `"[{\"a\":1}]"` in the existing archive test, still resolves to the string constructor without any doubt. The other existing call builds its content from an info object and probably uses either the string or the seven-argument `Type` form. Either way it stays as it is. The one call that would now be ambiguous is a bare `null` literal as the content. Such an entry would already throw a NullPointerException in `getByteSource`, so no caller can rightly be passing it today. For the two `fromJson` methods, `Class` is a subtype of `Type`, so `fromJson(Foo.class)` picks the `Class` overload and a `TypeToken`'s `getType()` picks the `Type` overload. Both end up in the matching `GsonUtils.GSON.fromJson` method, and Gson returns a generic `T` for each.

Nothing about what gets written changes. `getByteSource`, `getOriginFilePath`, `getEndDate`, equality and hashing are untouched. The new constructor only produces a string and passes it to the constructor that already exists, so an entry built from a tree is equal to an entry built from the same rendered string with the same name and end date. The constant `FILETYPE_JSON` and the super call stay as they are, so the archive format and content type a server relies on are unaffected.

On edge cases: if the stored string is malformed, which the string constructor does not prevent, then `getJsonTree` and both `fromJson` methods throw Gson's runtime JsonSyntaxException. I think that is right. A caller reading back content it believes is JSON should fail loudly rather than get a silently empty result. `getJson` has no such issue, because it returns the field exactly. A tree holding JSON null renders as the text `null` through the new constructor. That is consistent with what the `Type` constructor already produces for a null object, since Gson renders null the same way there.

The comments need updating to match. The header comment lists where the content comes from, so it must now mention the tree source and the read-back methods. The class javadoc gains a short note that the content can be read before upload. The new javadocs follow the existing ones: Chinese descriptions, with parameters written as `name : description`. Inline comments stay in English, as elsewhere in the class.

There is one thing I still have to check, though I expect it holds: that `GsonUtils.GSON` has no adapter that would turn a JsonElement into something other than its normal JSON form. Gson's built-in JsonElement adapter normally wins, so a tree should round-trip unchanged.

A test should pin down several things. The entry with `[{"a":1}]` must return that exact string from `getJson`. Its tree must be an array of one object whose `a` is 1. Reading it back with a list-of-maps `Type` must give one map. An entry built from a parsed JsonObject must produce the same bytes as one built from that object's rendering through `GsonUtils.GSON`. It must also be equal to that entry when the name and end date match. Finally, `getJsonTree` called twice must return distinct instances, so that mutating one does not affect the next.

Together these changes make the entry a two-way container. What goes in can be inspected in the form the caller needs, and the Gson setup that writes the content is the same one that reads it back.

@@ -1,6 +1,8 @@
 /*
- * Archive entry whose content is a JSON string held in memory, given directly or produced by
- * GsonUtils.GSON from an object and a Type. getByteSource wraps the UTF-8 bytes. Because
+ * Archive entry whose content is a JSON string held in memory, given directly, produced by
+ * GsonUtils.GSON from an object and a Type, or rendered from a parsed JsonElement tree. The
+ * content can be read back as the string, as a tree, or as a typed object through the same
+ * GsonUtils.GSON instance. getByteSource wraps the UTF-8 bytes. Because
  * getOriginFilePath returns null, Archive writes them in one call and reports no progress for the
  * entry. The content type is fixed to "json", the timestamp is construction time, and the passed
  * time becomes the end date.
@@ -9,6 +11,7 @@
 
 import com.google.common.base.Objects;
 import com.google.common.io.ByteSource;
+import com.google.gson.JsonElement;
 
 import com.huawei.hiresearch.common.utli.gson.GsonUtils;
 
@@ -19,6 +22,7 @@
 
 /**
  * Json格式的文件上传封装类
+ * 上传前可读回文件Json内容: 原始字符串, Json树或指定类型的对象
  */
 public class JsonArchiveFile extends ResearchArchiveFile {
     public static final String FILETYPE_JSON = "json";
@@ -63,6 +67,23 @@
         this(fileName, metadataName, metadataVersion, timeStamp, GsonUtils.GSON.toJson(jsonObj, type), metadataType);
     }
 
+    /**
+     * Json格式的文件上传构造方法
+     *
+     * @param fileName        : 文件名
+     * @param metadataName    : 文件元数据类型
+     * @param metadataVersion : 文件元数据版本号
+     * @param timeStamp       : 文件最后更新时间戳
+     * @param jsonTree        : 文件Json树
+     * @param metadataType    : 文件子类
+     */
+    public JsonArchiveFile(String fileName, String metadataName, String metadataVersion,
+                           DateTime timeStamp, JsonElement jsonTree, String metadataType) {
+        // Renders the tree with the same GsonUtils.GSON instance as the object constructor, so all
+        // entries share one formatting.
+        this(fileName, metadataName, metadataVersion, timeStamp, GsonUtils.GSON.toJson(jsonTree), metadataType);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -86,9 +107,29 @@
         return ByteSource.wrap(this.json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * 获取文件Json内容
+     *
+     * @return 文件Json内容, 与上传的字节内容一致
+     */
+    public String getJson() {
+        return this.json;
+    }
+
     @Override
     public DateTime getEndDate() {
         return this.endDate;
+    }
+
+    /**
+     * 将文件Json内容解析为Json树
+     *
+     * @return Json树
+     */
+    public JsonElement getJsonTree() {
+        // Parses on each call, so callers may modify the returned tree without touching the
+        // content that is uploaded.
+        return GsonUtils.GSON.fromJson(this.json, JsonElement.class);
     }
 
     @Override
@@ -99,6 +140,30 @@
     @Override
     public String getFilename() {
         return super.getFileName();
+    }
+
+    /**
+     * 将文件Json内容反序列化为指定类型的对象
+     *
+     * @param classOfT : 对象类型
+     * @param <T>      : 对象类型
+     * @return 反序列化后的对象
+     */
+    public <T> T fromJson(Class<T> classOfT) {
+        return GsonUtils.GSON.fromJson(this.json, classOfT);
+    }
+
+    /**
+     * 将文件Json内容反序列化为指定Json类型的对象
+     *
+     * @param type : Json类型
+     * @param <T>  : 对象类型
+     * @return 反序列化后的对象
+     */
+    public <T> T fromJson(Type type) {
+        // Mirrors the constructor that serializes with a Type, so a generic object such as a List
+        // of records reads back with its parameterized type.
+        return GsonUtils.GSON.fromJson(this.json, type);
     }
 
     @Override
